The check that every name an activity uses is declared reads only the from-expressions of assigns. Switch conditions go unchecked, even though they name process variables. The switch in this process branches on "$recRecordCount > 0", and the test's own comment uses that expression as its example. If that variable were renamed or dropped, the loaded process would still pass. I want the same declared-name check applied to every non-null switch condition, with the otherwise branch skipped. Conditions and assigns should follow one matching rule so the two cannot drift apart.

The declared-names test walks every activity in the process map. It checks receives and invokes against their partner links and message types, and it checks assigns through a local pattern. For each assign copy it verifies the to-variable and part. When the from side has an expression, it runs the pattern over that expression and passes each $var, $var.part or countNodes('var','part') reference to assertVariable. Switch condition nodes fall through every instanceof branch, so their expressions are never read.

That gap is real in this process. Another test already shows that BpSwN0 carries "$recRecordCount > 0" as its first condition, with a null second condition for the otherwise branch. A condition naming an undeclared variable would fail only at run time, never in this test. The check that claims to cover every name an activity uses therefore reads expressions only in the assigns.

The pattern and its group handling have to be shared, so I move the pattern out of the test method into a static final field. I also pull the find loop into a private helper that takes an expression string. The assign branch then calls the helper where the inline loop used to be. A new branch for BPEL1SwitchConditionNode calls the same helper for each condition. Keeping the pattern local and copying the loop into the new branch would also work. It would leave two copies of the group-1-or-group-3 logic, though, and a later change to one copy would silently miss the other.

For the conditions I use only what the file already calls: getConditions() indexed with get(i), and getExpression() on each element. The switch test shows that getConditions() can return null at an index, and that null marks the otherwise branch. So the loop skips null entries instead of dereferencing them. I iterate by index because the element type is never named in this file, and I don't want to guess it.

I leave while conditions alone. The file reaches BPEL1WhileConditionNode only through its exit tokens and parent id, never through a condition accessor. Guessing such an accessor would be calling something the file does not use, so the new branch and the task stay limited to switches.

As an example, take BpSwN0 under the present code. The loop in the declared-names test sees a BPEL1SwitchConditionNode, no branch matches, and nothing is asserted about its conditions. Under the new code, index 0 yields "$recRecordCount > 0". The pattern matches with group 1 "recRecordCount" and group 2 null, so assertVariable("recRecordCount", null, null) requires the root scope to hold a message or type variable under that name. Index 1 is null and is skipped. For an assign whose from-expression is countNodes('a','b'), the helper still picks groups 3 and 4 and calls assertVariable("a", "b", null), exactly as the inline loop did. The assign checks are unchanged, and each reference is checked with the same arguments as before.

Other comments need updating to stay true. The pattern's explanatory comment moves onto the field, keeping its example. The comment about groups 1, 3 and 4 moves into the helper. The test's Javadoc and the class header now say that switch conditions are checked as well. No other test touches the pattern, and the field is private, so nothing outside the class is affected.

What the test pins down after this is concrete. Every variable named in a non-null switch condition must be declared in the root scope, and a part, when one is named, must exist on a message variable. The otherwise branch must not be treated as an expression.

@@ -4,7 +4,7 @@
  * id names an activity of the map. They also cover the while and switch wiring, that each variable
  * has a start value matching its parts' elements, that each to-query of an assign selects exactly
  * one node, that the stylesheet named in BpAss5 carries collection rows into the EBS payload, and
- * that every name an activity uses is declared.
+ * that every name an activity uses is declared, including names in switch conditions.
  */
 package daldalor.synccreditlimitoraclereq;
 
@@ -71,6 +71,12 @@
      * and variables.
      */
     private final Map<String, Object> scope = new LinkedHashMap<>();
+    /**
+     * Finds the variables an expression names. The first alternative matches $var or $var.part in
+     * groups 1 and 2. The second matches countNodes('var','part') in groups 3 and 4. For example,
+     * "$recRecordCount > 0" yields group 1 "recRecordCount" with group 2 null.
+     */
+    private static final Pattern REFERENCES = Pattern.compile("\\$(\\w+)(?:\\.(\\w+))?|countNodes\\('(\\w+)','(\\w+)'");
 
     /**
      * The context passed here is null.
@@ -230,13 +236,12 @@
         assertEquals("2", rows.item(1).getTextContent());
     }
 
-    /** Every variable, part and partner link that an activity or expression names is declared. */
+    /**
+     * Every variable, part and partner link that an activity or expression names is declared;
+     * the expressions read are assign from-expressions and switch conditions.
+     */
     @Test
     void theActivitiesNameOnlyDeclaredVariablesOfTheirMessageTypes() {
-        // The first alternative matches $var or $var.part in groups 1 and 2. The second matches
-        // countNodes('var','part') in groups 3 and 4. For example, "$recRecordCount > 0" yields
-        // group 1 "recRecordCount" with group 2 null.
-        Pattern references = Pattern.compile("\\$(\\w+)(?:\\.(\\w+))?|countNodes\\('(\\w+)','(\\w+)'");
         for (BPELActivity activity : activities.values()) {
             // Early-purged variables only need to be declared, whether as a message or a type
             // variable.
@@ -266,15 +271,31 @@
                         assertVariable(op.getFrom().getVariable(), null, null);
                         continue;
                     }
-                    Matcher matcher = references.matcher(from);
-                    while (matcher.find()) {
-                        // Group 1 is non-null only when the $ alternative matched; otherwise
-                        // groups 3 and 4 carry the countNodes arguments.
-                        boolean dollar = matcher.group(1) != null;
-                        assertVariable(matcher.group(dollar ? 1 : 3), matcher.group(dollar ? 2 : 4), null);
+                    assertReferences(from);
+                }
+            } else if (activity instanceof BPEL1SwitchConditionNode) {
+                BPEL1SwitchConditionNode switchNode = (BPEL1SwitchConditionNode) activity;
+                // A null condition marks the otherwise branch and names nothing.
+                for (int i = 0; i < switchNode.getConditions().size(); i++) {
+                    if (switchNode.getConditions().get(i) != null) {
+                        assertReferences(switchNode.getConditions().get(i).getExpression());
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Every variable, and every part where one is given, that the expression names through
+     * REFERENCES must be declared.
+     */
+    private void assertReferences(String expression) {
+        Matcher matcher = REFERENCES.matcher(expression);
+        while (matcher.find()) {
+            // Group 1 is non-null only when the $ alternative matched; otherwise groups 3 and 4
+            // carry the countNodes arguments.
+            boolean dollar = matcher.group(1) != null;
+            assertVariable(matcher.group(dollar ? 1 : 3), matcher.group(dollar ? 2 : 4), null);
         }
     }
 
